The instalment calculator works out the first payment, the remainder and the monthly amount in `float`. For prices in the millions this loses the fen, so the screen can show figures that are wrong and do not add up. For a price of 1234567 at a 15% down payment it shows 185185.05 and 1049382.00, which together exceed the price. These strings are also what gets submitted with the order.

The wanted behaviour:
- All three figures are exact to the fen.
- The first payment and the remainder always add up to the displayed price.
- A term with a zero value never shows an infinite monthly amount.

Both spinner listeners compute the money figures the same way. The ratio listener calls `mul(arr_1_list.get(position), carCount)`, keeps the result as a `float first`, takes `float after = carCount-first`, and later divides `after/arr_2_list.get(spinner_2_position)/100` into a `float month`. The term listener repeats this with `select1` and `position`. Each value is then shown through a `DecimalFormat("0.00")`, and the submit handler copies those texts into the array it uploads. Whatever the listeners print is what the order carries.

The only care for precision today is inside `mul`, which multiplies through `BigDecimal` built from `Float.toString`. Its result goes straight back through `floatValue()`, though, and the subtraction and division happen in plain `float`. A float has 24 bits of mantissa. Between 131072 and 262144 the gap between neighbouring floats is 0.015625, and between 1048576 and 2097152 it is 0.125. Car prices reach those ranges, so the float result can no longer hold the fen.

Take a price of 1234567 and a ratio entry of "15", stored as 0.15.
- The exact first payment is 185185.05. As a float it becomes 185185.046875, which still prints as "185185.05".
- The exact remainder of 1234567 minus that float is 1049381.953125. It is rounded to the nearest float, which is 1049382.0, so the screen shows "1049382.00".
- The correct remainder is 1049381.95. The two displayed figures add to 1234567.05, five fen more than the price shown above them.

There is a second weakness in the same computation. The remainder is taken from the unrounded first payment, not from the one the user sees. So even where float precision is enough, the two printed figures are only guaranteed to match the price up to display rounding.

The fix is to do all three figures in `BigDecimal`. The price comes from the already trimmed `carCountStr` text. The ratio and the term come from `Float.toString` of the stored floats, the same trick `mul` uses. `Float.toString(0.15f)` is "0.15" and `Float.toString(0.36f)` is "0.36", so the decimal value the server sent is recovered exactly.

The first payment is scaled to two places before the remainder is subtracted, so first plus remainder is the price by construction. With a percentage ratio and a whole-number price the product already has at most two decimals, so that scaling changes nothing. It only matters for a ratio value such as "33.3".

For the monthly amount, I turn the stored term back into a month count with `movePointRight(2)`, so 0.36 becomes 36. I then divide with scale 2 and half-even rounding. That matches the default rounding `DecimalFormat` applies elsewhere on this screen, including the price display in `init`.

I considered a few alternatives:
- Switching the floats to `double` would push the problem further out but not remove it. It would also still leave the remainder computed from an unrounded first payment.
- Changing `mul` to return a `BigDecimal` is not an option, because it is public and static and other code may call it. I leave it as it is.
- I add two small private helpers, one for the first payment and one for the monthly amount. Both listeners share them, so the two copies of the formula cannot drift apart again.

The display lines do not need to change. `df.format` accepts a `BigDecimal` through `Format.format(Object)` and formats it without going through a double.

The comparisons `first==0` and `first == 0` become `signum()` checks. A zero ratio, such as the one stored for an empty value, still clears the three fields exactly as before. The submit check on an empty first payment keeps working.

The division brings one edge case into view. Today a term entry whose value is empty is stored as 0.0. If such an entry sits at any position other than 0, the float division gives Infinity and the monthly field shows the infinity sign, which the submit path would happily send. `BigDecimal` division by zero would throw instead.

So the monthly helper returns null for a zero month count, and both listeners then leave the monthly field empty, the same as when no term is chosen. For a non-full-payment plan, the existing empty-monthly check on submit then asks the user to choose a term. That is the only visible difference besides the corrected figures.

The untouched paths behave as before:
- The branch for a position equal to the list size still uses the float `carCount` and `Float.toString`.
The term listener still does not rewrite the first and remainder fields in its main branch. It recomputes them only to get the monthly amount, and they now come out identical to the ratio listener's.
- A full-payment ratio of 1.0 gives a remainder of 0.00, and with a term chosen the monthly amount is 0.00, as before.
- The ratio string uploaded from `arr_1_list` and the term string from `arr_2_list.get(...).toString()` are unchanged, so nothing about the uploaded format moves except the corrected amounts.

Two example inputs, worked under the present lines and the new ones:
- A price of 100000 with ratio 0.3 and term "36" shows 30000.00, 70000.00 and 1944.44 under both; 70000 / 36 is 1944.444 and rounds down.
- A price of 1234567 with ratio 0.15 and term "36" now shows 185185.05, 1049381.95 and 29149.50; 1049381.95 / 36 is 29149.4986 and rounds to 29149.50. Before, it showed the same first payment, a remainder of 1049382.00, and a monthly amount of 29149.50 that came only by luck from the float rounding.

A test of the two helpers should check the following:
- firstPayment(0.15f, 1234567) is 185185.05.
- The price minus that result is 1049381.95.
- monthlyPayment(70000, 0.36f) is 1944.44.
- A ratio of "33.3" on a price of 100001 gives a first payment with two decimals whose remainder adds back to exactly 100001.
- A stored term of 0.0 yields no monthly amount instead of an exception.

@@ -35,6 +35,7 @@
 import com.example.zerostaging.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,6 +188,28 @@
 		BigDecimal b1 = new BigDecimal(Float.toString(d1));
 		BigDecimal b2 = new BigDecimal(Float.toString(d2));
 		return b1.multiply(b2).floatValue();
+	}
+
+	/**
+	 * Works out the first payment exactly from the decimal string of the stored ratio and rounds it
+	 * to the fen, so that price minus this value is the remainder the user sees.
+	 */
+	private static BigDecimal firstPayment(Float ratio, BigDecimal price) {
+		BigDecimal r = new BigDecimal(Float.toString(ratio));
+		return r.multiply(price).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Divides the remainder by the term in months, which is the stored term times 100, so 0.36
+	 * divides by 36. Returns null when the stored term is zero, since there is no month count to
+	 * divide by.
+	 */
+	private static BigDecimal monthlyPayment(BigDecimal after, Float term) {
+		BigDecimal months = new BigDecimal(Float.toString(term)).movePointRight(2);
+		if (months.signum() == 0) {
+			return null;
+		}
+		return after.divide(months, 2, RoundingMode.HALF_EVEN);
 	}
 
 	private void handler() {
@@ -311,13 +334,15 @@
 								spinnerContext = String.valueOf(f);
 								DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
 								// With a price of 100000 and a ratio of 0.3, first is 30000 and
-								// after is 70000.
-								float first = mul(arr_1_list.get(position),carCount);
-								float after = carCount-first;
+								// after is 70000. Both are exact to the fen, and after is taken
+								// from the rounded first payment so the two add up to the price.
+								BigDecimal price = new BigDecimal(carCountStr);
+								BigDecimal first = firstPayment(arr_1_list.get(position), price);
+								BigDecimal after = price.subtract(first);
 								// A zero ratio, such as one from an empty value, clears all three
 								// fields. The empty first payment then makes submit refuse to
 								// continue.
-								if(first==0){
+								if(first.signum()==0){
 									title_frist_count.setText("");
 									title_after_count.setText("");
 									title_mouth_count.setText("");
@@ -332,11 +357,12 @@
 									if(spinner_2_position <= 0){
 										title_mouth_count.setText("");
 									}else{
-										// Dividing by the stored term and then by 100 divides by
-										// the original term value. With 70000 left and a term of
-										// "36" stored as 0.36, the result is 1944.44.
-										float month = (after/arr_2_list.get(spinner_2_position)/100 );
-										title_mouth_count.setText(df.format(month));
+										// The remainder is divided by the original term value, the
+										// stored term times 100. With 70000 left and a term of "36"
+										// stored as 0.36, the result is 1944.44. A term stored as
+										// zero leaves the monthly field empty.
+										BigDecimal month = monthlyPayment(after, arr_2_list.get(spinner_2_position));
+										title_mouth_count.setText(month == null ? "" : df.format(month));
 									}
 								}
 							}
@@ -414,9 +440,10 @@
 								title_after_count.setText("0");
 							} else {
 								DecimalFormat df= new DecimalFormat("0.00");//设置保留位数
-								float first = mul(arr_1_list.get(select1), carCount);
-								float after = carCount - first;
-								if (first == 0) {
+								BigDecimal price = new BigDecimal(carCountStr);
+								BigDecimal first = firstPayment(arr_1_list.get(select1), price);
+								BigDecimal after = price.subtract(first);
+								if (first.signum() == 0) {
 									title_frist_count.setText("");
 									title_after_count.setText("");
 									title_mouth_count.setText("");
@@ -427,9 +454,10 @@
 									if (spinner_2_position == 0) {
 										title_mouth_count.setText("");
 									} else {
-										// Rounded to the fen as the down-payment handler does.
-										float month = (after/arr_2_list.get(position)/100 );
-										title_mouth_count.setText(df.format(month));
+										// Rounded to the fen as the down-payment handler does,
+										// and left empty for a term stored as zero.
+										BigDecimal month = monthlyPayment(after, arr_2_list.get(position));
+										title_mouth_count.setText(month == null ? "" : df.format(month));
 									}
 								}
 							}
